The feed adapter decides each row's layout in two separate ways, one for the home page and one for the search page. On the search page, recommended circles, recommended topics and recommended activities are all drawn with the article layout. That happens even though their holders already accept a from-search flag. The banner offset on the home page is also worked out again in several places, and callers can only refresh a single row by passing an adapter position they computed themselves. Both pages should map moment types to layouts the same way. The header offset should live in one place, and callers should be able to refresh a row by its list index.

Today getItemViewType has two separate bodies. The home branch returns TYPE_BANNER for position 0. It compares the moment_type of dynamicList.get(position-1) against all six type strings for positions from 1 up to size-1, and returns TYPE_LOAD_STATUS for anything else. The search branch returns TYPE_LOAD_STATUS at size-1. Every other position goes through a shorter chain that only knows TYPE_MOMENT_STATUS, TYPE_CHOICEST_ARTICLE and TYPE_MOMENT_USER. The comment there says so directly: the recommend types fall through to the article layout.

That fallthrough is the real gap. In onBindViewHolder, RecommendDynamicCircleHolder and RecommendTopicHolder both take is_from_page and is_from_search. The constructor sets is_from_search to true only for SelectionFragment.TYPE_SEARCH. RecommendActiveHolder takes the type. So the holders are plainly prepared to render on the search page, but the search branch of getItemViewType never produces their view types. A recommended moment in search results ends up in DynamicSelectionHolder.setMoment(moment, type). That holder reads the moment as if it were an article, so the row probably comes out empty or wrong.

Take a search list of three entries: a TYPE_MOMENT_STATUS moment, a TYPE_RECOMMEND_GROUP_TOPIC moment, and the trailing entry that stands for the loading row. Under the present lines, position 0 gives TYPE_CIRCLE. Position 1 gives TYPE_SELECTION, and its topic moment is handed to the article holder. Position 2 gives TYPE_LOAD_STATUS. Under the new lines, position 1 gives TYPE_RECOMMEND_TOPIC, and RecommendTopicHolder receives getRecommend_group_topic() with is_from_page false and is_from_search true. Positions 0 and 2 are unchanged.

The second weakness is that the banner offset is spread around. onBindViewHolder decrements realposition when type is TYPE_HOME. getItemCount adds one in its own TYPE_HOME branch. getItemViewType subtracts one inline. The doc comment on setDynamicList(list, position) warns callers that they must add one for the banner themselves. Four places carry the same fact, and a caller that holds a list index has to know it as well.

I considered simply adding the three missing recommend checks to the search chain. That would fix the rendering, but it would leave two copies of the mapping that can drift apart again, and the offset would still be scattered. Instead I pull the mapping out into one private getMomentViewType(String moment_type). Both pages use it, and it keeps the existing equals comparisons and the fallback to TYPE_SELECTION for unrecognised types. It still calls equals on the moment_type itself, as the current code does, so a null type still fails the same way. Changing that is not part of this work.

For the offset I add a private getHeaderCount(), which returns 1 on the home page and 0 otherwise. I also add a private getListIndex(position), which subtracts it. onBindViewHolder then sets realposition from getListIndex. On the home page that still makes the banner's index -1, and the early return in the BannerHolder branch still keeps it from touching dynamicList. getItemCount collapses to dynamicList.size() plus getHeaderCount(), after the existing null check that returns 0.

With these helpers, getItemViewType becomes short. Position 0 on the home page returns TYPE_BANNER. Otherwise the method converts to an index. An index below zero, or at or beyond size-1, returns TYPE_LOAD_STATUS. Anything else goes through getMomentViewType.

I checked that this matches the old bounds exactly. On the home page the old mapping ran for position > 0 and position < size, which is index 0 to size-2 after subtracting one. Every other position after 0 gave the loading row. In the new code index < size-1 is the same as position < size. The home page with 10 moments still gives 11 rows: position 0 is the banner, positions 1 to 9 show indices 0 to 8, and position 10 (index 9) is the loading row.

On the search page the old code returned loading only at exactly size-1. The new code returns loading at size-1 or beyond. getItemCount never reports more than size rows there, so no reachable position changes. With 10 moments, positions 0 to 8 are mapped and position 9 is loading, as before.

The empty cases also hold. With a null list getItemCount is 0, so getItemViewType is never asked. With an empty list on the search page the count is 0. On the home page it is 1, and position 0 returns the banner before any index is computed. A single-entry list on the search page shows only the loading row, as it does now. The index < 0 test only guards against a position the adapter never reports, because position 0 on the home page is caught first.

For callers that know a list index, I add a public getPositionOfMoment(index), which adds the header count. I also add notifyMomentChanged(index), which refreshes that one row. It ignores an index outside the list, and a null list, rather than passing a bad position to notifyItemChanged. setDynamicList(list, position) stays exactly as it is, because SelectionFragment passes adapter positions to it, including a literal 2. Its doc comment gains a pointer to the index-based method. No existing public name or signature changes, so the callers that do remove and addAll on getDynamicList and then set the list keep working.

Several comments need mending. The doc on the moment_type constants says they are compared in getItemViewType, and that moves to getMomentViewType. The search-only comment about recommend types falling through disappears, since it is no longer true. The class header gains a sentence saying both pages share the mapping. The onCreateViewHolder note on recommended circles now says the holder serves both pages. The getItemCount example is reworded to cover both pages. I keep the Chinese note about the banner being passed separately.

The one change a caller would notice is on the search page: recommend moments now get their own layouts and holders instead of the article one. Home rendering and row counts stay the same.

A test should cover several things. First, a search list of [TYPE_MOMENT_STATUS, TYPE_RECOMMEND_MOMENT_STATUS, TYPE_RECOMMEND_GROUP_ACTIVITY, loading] should give TYPE_CIRCLE, TYPE_RECOMMEND_CIRCLE, TYPE_RECOMMEND_ACTIVITY and TYPE_LOAD_STATUS. Second, the same moments on the home page should give the banner followed by that sequence, with getItemCount one higher. Third, getPositionOfMoment(0) should be 1 on the home page and 0 on the search page. Finally, notifyMomentChanged with -1 or with size must not notify anything.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder for it, and onBindViewHolder hands that holder its part
  * of the data. On the home page position 0 is a banner row kept outside dynamicList, so every
  * later position is shifted down by one when the list is indexed. In both modes the list's last
- * entry is shown as the loading row and supplies that row's has-more flag.
+ * entry is shown as the loading row and supplies that row's has-more flag, and every other entry
+ * is given its row layout by the same moment_type mapping, so recommended circles, topics and
+ * activities render with their own holders on the search page as well as on the home page.
  */
 package com.pelrelia.wanquan.moudle.selection.adapter;
 
@@ -53,8 +55,8 @@
     private static final int TYPE_RECOMMEND_ACTIVITY = 6;
     private static final int TYPE_RECOMMEND_CIRCLE = 7;
     /**
-     * moment_type values compared with equals in getItemViewType to pick the row layout for each
-     * moment.
+     * moment_type values compared with equals in getMomentViewType to pick the row layout for each
+     * moment; the home page and the search page share that mapping.
      */
     public static final String TYPE_CHOICEST_ARTICLE = "TYPE_CHOICEST_ARTICLE";
     public static final String TYPE_MOMENT_STATUS = "TYPE_MOMENT_STATUS";
@@ -119,7 +121,8 @@
 
     /**
      * Swaps in the new list but refreshes only the row at position, which RecyclerView reads as an
-     * adapter position; on the home page that is the list index plus one for the banner.
+     * adapter position; on the home page that is the list index plus one for the banner. Callers
+     * that hold a list index rather than a position can use notifyMomentChanged instead.
      */
     public void setDynamicList(List<DynamicBean.MomentsBean> dynamicList, int position) {
 
@@ -127,6 +130,45 @@
 
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Refreshes only the row that shows dynamicList.get(index), adding the banner offset on the
+     * home page so callers can work with list indices instead of adapter positions. An index
+     * outside the list, or a list not yet set, refreshes nothing.
+     */
+    public void notifyMomentChanged(int index) {
+        if (dynamicList == null || index < 0 || index >= dynamicList.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionOfMoment(index));
+    }
+
+    /**
+     * Adapter position of the row that shows dynamicList.get(index): index plus one on the home
+     * page, for the banner, and index itself on the search page.
+     */
+    public int getPositionOfMoment(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown before the first moment: the banner on the home page, none on the
+     * search page.
+     */
+    private int getHeaderCount() {
+        if (type == SelectionFragment.TYPE_HOME) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * dynamicList index shown at an adapter position; on the home page position 1 is index 0, and
+     * position 0, the banner, gives -1.
+     */
+    private int getListIndex(int position) {
+        return position - getHeaderCount();
     }
 
 
@@ -165,7 +207,7 @@
         else if(viewType == TYPE_RECOMMEND_CIRCLE){
 
             // Recommended circles reuse the ordinary circle layout but get a holder that reads the
-            // recommend_moment_status part of a moment.
+            // recommend_moment_status part of a moment, on the home page and the search page alike.
             ItemDynamicCircleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_dynamic_circle, parent, false);
             return new RecommendDynamicCircleHolder(binding);
@@ -202,12 +244,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Converts the adapter position to a dynamicList index: on the home page position 1 is
-        // index 0, since position 0 is the banner.
-        int realposition = position;
-        if (type == SelectionFragment.TYPE_HOME) {       //  首页不需要列表里增加一个banner
-
-            realposition--;
-        }
+        // index 0, since position 0 is the banner (首页不需要列表里增加一个banner).
+        int realposition = getListIndex(position);
 
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which part
         // of the moment is bound; loading rows read the has-more flag of the entry at that index,
@@ -255,80 +293,57 @@
         // not shown before then either.
         if (dynamicList == null)
             return 0;
-        else if (type == SelectionFragment.TYPE_HOME) {   //  首页有个轮播图，不加入列表中，单独传值过来
-            // Example: 10 moments give 11 rows, with position 0 the banner and positions 1 to 10
-            // covering the list.
-            return dynamicList.size() + 1;
-        } else {
-            return dynamicList.size();
+        else {
+            // 首页有个轮播图，不加入列表中，单独传值过来
+            // Example: on the home page 10 moments give 11 rows, with position 0 the banner and
+            // positions 1 to 10 covering the list; on the search page they give 10 rows.
+            return dynamicList.size() + getHeaderCount();
         }
 
     }
     @Override
     public int getItemViewType(int position) {
-        if (type == SelectionFragment.TYPE_HOME) {
-
-            if (position==0){
-
-                return TYPE_BANNER;
-            }
-
-            else if(position > 0 && position < dynamicList.size()){
-                  // Home positions 1 to size-1 read index position-1, so with 10 moments positions
-                  // 1 to 9 show indices 0 to 8, and position 10 (index 9) becomes the loading row
-                  // below.
-                  String moment_type = dynamicList.get(position-1).getMoment_type();
-                if (moment_type.equals(TYPE_MOMENT_STATUS)){
-                    return TYPE_CIRCLE;
-                }
-                else  if (moment_type.equals(TYPE_RECOMMEND_MOMENT_STATUS)){
-                    return TYPE_RECOMMEND_CIRCLE;
-                }
-                else  if (moment_type.equals(TYPE_CHOICEST_ARTICLE)){
-                    return TYPE_SELECTION;
-                }
-                else  if (moment_type.equals(TYPE_MOMENT_USER)){
-                    return TYPE_MAY_CONCERN;
-                }
-                else  if (moment_type.equals(TYPE_RECOMMEND_GROUP_TOPIC)){
-                    return TYPE_RECOMMEND_TOPIC;
-                }
-                else  if (moment_type.equals(TYPE_RECOMMEND_GROUP_ACTIVITY)){
-                    return TYPE_RECOMMEND_ACTIVITY;
-                }
-                else{
-                    // Unrecognised moment types fall back to the article layout.
-                    return TYPE_SELECTION;
-                }
-
-            }
-
-             else if (position == dynamicList.size()) {
-
-                return TYPE_LOAD_STATUS;
-            }
-
+        if (type == SelectionFragment.TYPE_HOME && position == 0) {
+            return TYPE_BANNER;
+        }
+
+        // The list's last entry is always the loading row. With 10 moments the home page shows
+        // indices 0 to 8 at positions 1 to 9 and the loading row at position 10 (index 9); the
+        // search page shows them at positions 0 to 8 and the loading row at position 9.
+        int index = getListIndex(position);
+        if (index < 0 || index >= dynamicList.size() - 1) {
             return TYPE_LOAD_STATUS;
         }
 
-        else if (position == dynamicList.size() - 1) {
-            return TYPE_LOAD_STATUS;
-        } else {
-            // Search mode maps only status, article and user moments; the recommend types fall
-            // through to the article layout here.
-            String moment_type = dynamicList.get(position).getMoment_type();
-            if (moment_type.equals(TYPE_MOMENT_STATUS)){
-                return TYPE_CIRCLE;
-            }
-            else  if (moment_type.equals(TYPE_CHOICEST_ARTICLE)){
-                return TYPE_SELECTION;
-            }
-            else  if (moment_type.equals(TYPE_MOMENT_USER)){
-                return TYPE_MAY_CONCERN;
-            }
-            else{
-                return TYPE_SELECTION;
-            }
+        return getMomentViewType(dynamicList.get(index).getMoment_type());
+    }
+
+    /**
+     * Row layout for a moment_type, shared by the home page and the search page so both render
+     * every kind of moment with its own holder.
+     */
+    private int getMomentViewType(String moment_type) {
+        if (moment_type.equals(TYPE_MOMENT_STATUS)){
+            return TYPE_CIRCLE;
+        }
+        else  if (moment_type.equals(TYPE_RECOMMEND_MOMENT_STATUS)){
+            return TYPE_RECOMMEND_CIRCLE;
+        }
+        else  if (moment_type.equals(TYPE_CHOICEST_ARTICLE)){
+            return TYPE_SELECTION;
+        }
+        else  if (moment_type.equals(TYPE_MOMENT_USER)){
+            return TYPE_MAY_CONCERN;
+        }
+        else  if (moment_type.equals(TYPE_RECOMMEND_GROUP_TOPIC)){
+            return TYPE_RECOMMEND_TOPIC;
+        }
+        else  if (moment_type.equals(TYPE_RECOMMEND_GROUP_ACTIVITY)){
+            return TYPE_RECOMMEND_ACTIVITY;
+        }
+        else{
+            // Unrecognised moment types fall back to the article layout.
+            return TYPE_SELECTION;
         }
     }
 
